Saving the notes takes the text from the field when the server answers, not when the request is sent. If the user keeps typing while a save is running, text that was never sent gets recorded locally as saved. The field also gets its cursor moved and its focus cleared in the middle of typing. When two saves overlap, the answer to the older one can overwrite the newer one locally. After a successful save, the local notes should match exactly what the server accepted, and anything typed since should be left alone.

Today saveNotes reads editNotes once to build the request body: a JSON object with a single notes property. When the request succeeds, onResponse reads editNotes a second time and assigns that value to connection.notes. It then calls showNotes, which puts the cached notes back into the field, moves the selection to the end and clears focus. The comment above that assignment says the local copy is updated "with the text just sent". That is only true if nobody touched the field between tapping save and the response arriving.

The request is asynchronous, so there is a real window between the two reads. Take an example. The field holds "call back Monday" and the user taps save, so the body carries notes = "call back Monday". While the request is in flight the user types " at 10". When the response arrives, connection.notes becomes "call back Monday at 10", though the server only ever got "call back Monday". Then showNotes writes the same string into the field, jumps the cursor to the end and drops focus, which interrupts the user mid-sentence. The cached connection now claims a state the server does not hold.

The cause is the second read of the widget. The fix is to read the text once, keep it in a final local that the callback captures, and use that one value both for the JSON property and for the cache update. With the same example, the cache becomes "call back Monday" and the field keeps "call back Monday at 10".

The refresh needs the same care. Calling showNotes unconditionally after a save would now be actively harmful. It would replace the field's "call back Monday at 10" with the cached "call back Monday" and silently throw away what the user typed. So I only refresh the field while it still holds exactly the text that was sent. In that case showNotes changes nothing in the text and only does its cursor and focus tidy-up, as it does today when nothing was typed in between. If the field has diverged, it stays as it is, with its cursor and focus.

Overlapping saves are the other half of the same problem. Each tap on the save item calls saveNotes, which starts a new request and overwrites call. Nothing stops a second save while the first is still running. With the captured text, responses that arrive in order are fine: A's text lands, then B's. Retrofit gives no ordering guarantee across separate requests, though. If B's response arrives first and A's second, the cache would end on A's older text even though B was the last thing saved.

To handle that I number the saves. A counter is incremented in saveNotes and captured as a final int for that request. A second field remembers the number of the latest save whose text has been applied to the cache. A response updates connection.notes only if its number is higher than that applied number, and then records its own number.

I considered the simpler rule "apply only if this is the most recent save started". It is wrong when the newest save fails. If A succeeds and B then fails, A's text is what the server holds, but the simpler rule would never apply it. The "higher than last applied" rule handles that case. In the reverse-order case, B applies as number 2 and A's late number 1 is ignored.

The refresh condition has to be tied to the cache update as well, not only to the field comparison. Suppose the user saves A, then saves B, then edits the field back to A's text before A's stale response arrives. If the refresh looked only at the field, showNotes would write the cache's current value into the field and could put older text there. So the field is refreshed only when this response actually updated the cache and the field still equals the sent text.

Both counters are plain ints on the activity and are only touched on the main thread. Callbacks run there, as the UI calls inside them already assume, so no synchronisation is needed. They follow the existing style of public fields with a Javadoc comment, like connectionId and connection. The connection != null checks stay. The Javadoc on connection says saveNotes checks it before touching the cache, and a save can still succeed after a failed load, in which case there is nothing to update or redisplay. The snackbar, the progress calls and onFailure stay as they are, since none of them depend on which text was saved.

Two comments become false and need mending. One is the comment in onResponse about the local copy. The other is the class header, which says that on success the edited text is copied into the cached connection and the field is refreshed. It should say that the sent text is copied and that the field is refreshed only if it was not edited since. I also extend the Javadoc on connection to say what it holds after a save.

Callers are unaffected. RetryClickListener only calls deleteConnection with activity.connectionId, and that method is not part of this problem. The duplicated setResult there is harmless and unrelated, so I leave it. The request body keeps the same shape, a single notes property. The only difference is that its value is captured in a local first, so the server sees nothing new.

A test should drive saveNotes with a fake API whose callbacks the test completes by hand. It should check that changing editNotes between sending and completing leaves connection.notes equal to the sent text and leaves the field text, selection and focus untouched. It should check that completing two saves in reverse order leaves the newer text cached. It should also check that a failed newer save still lets an older successful one update the cache, and that a save with no intermediate typing still ends with the same text, the cursor at the end and focus cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the notes text of one connection fetched from the REST API by connectionId.
  * onInitialize loads the connection and its notes fill editNotes. The save menu item sends the
- * edited text back and, on success, copies it into the cached connection and refreshes the field.
- * deleteConnection removes a connection, reports RESULT_OK and leaves the screen. Each request is
+ * edited text back and, on success, copies the text it sent into the cached connection and
+ * refreshes the field unless the field has been edited since. deleteConnection removes a
+ * connection, reports RESULT_OK and leaves the screen. Each request is
  * stored in call, brackets its work with setProgress(0) and setProgress(100), and shows a
  * translated snackbar message on failure.
  */
@@ -46,8 +47,18 @@
     public String connectionId;
     /**
      * Null until loadConnection succeeds; saveNotes checks it before touching the cached notes.
+     * After a successful save its notes hold the text that save sent, not the field's later text.
      */
     public OSSConnection connection;
+    /**
+     * Number of saves started by saveNotes; each request remembers the value it was given.
+     */
+    public int saveCount;
+    /**
+     * Number of the latest save whose text has been copied into the cached connection, so a
+     * response that arrives after a newer save's response cannot put older text back.
+     */
+    public int appliedSave;
 
     @Override
     public final void onInitialize() {
@@ -111,10 +122,14 @@
 
     public void saveNotes() {
         setProgress(0, true);
+        // The text is read once, so the request and the cache update on success use the same
+        // value even if the field is edited while the request is running.
+        final String sentNotes = editNotes.getText().toString();
+        final int saveNumber = ++saveCount;
         JsonObject json = new JsonObject();
         // The request body is a JSON object with a single notes property holding the field's
-        // current text.
-        json.addProperty("notes", editNotes.getText().toString());
+        // text at the moment of saving.
+        json.addProperty("notes", sentNotes);
         call = apiClient.getApi().updateConnection(connectionId, json);
         call.enqueue(new ApiCallback<Void>() {
             @Override
@@ -126,13 +141,18 @@
             @Override
             public void onResponse(Response<Void> response) {
                 showSnackbar(coordinatorLayout, LocaleManager.translate("Common.Success"));
-                // Only the local copy is updated with the text just sent; nothing is reloaded from
-                // the server.
-                if (connection != null) {
-                    connection.notes = editNotes.getText().toString();
+                // Only the local copy is updated with the text this request sent; nothing is
+                // reloaded from the server. A response older than one already applied is ignored.
+                boolean applied = false;
+                if (connection != null && saveNumber > appliedSave) {
+                    connection.notes = sentNotes;
+                    appliedSave = saveNumber;
+                    applied = true;
                 }
                 setProgress(100, true);
-                if (connection != null) {
+                // The field is refreshed only while it still shows the saved text, so anything
+                // typed after the save was sent keeps its text, cursor and focus.
+                if (applied && sentNotes.equals(editNotes.getText().toString())) {
                     showNotes();
                 }
             }
